Launching a picture screen from the foreground activity always starts a fresh copy, even when that same screen is already the one in front. Code that launches from popups or managers, with no activity of its own, can therefore pile up identical camera or crop screens, and the user has to back out of each one. Such callers should be able to ask for a screen to be opened only if it is not already in front, learn whether a launch was made, and check which screen is in front beforehand. Existing launches, including those expecting a result, must behave as they do now.

Today `jump` takes the current foreground activity from `AppManager`, returns silently when there is none, points the intent at the class that `getClassName` gives for the key, and calls `startActivity`. Nowhere does it look at what that foreground activity is. If it is already the screen being asked for, a second instance goes on top of the first, unless the screen's own launch mode prevents it, which I would have to check in the manifest.

This matters because of who calls `jump`. It is used from manager classes, one of them for a hovering button's popup, and those pass only a key and an intent. They have no activity of their own, which is exactly why the helper finds one for them. That also means they probably do not know what is in front when they fire. The helper holds both facts, the key's class name and the foreground activity, so the comparison belongs here rather than in each manager.

I do not want to change `jump` itself. A caller may legitimately open the crop screen on top of itself with a different picture, and silently dropping that would be a regression. So the new behaviour is opt-in: a separate `jumpOnce` with the same two parameters, plus a public `isInFront` for callers that want to ask without launching, for example to hide a button. The only thing that moves out of `jump` is the pair of calls that set the class name and start the activity. They go into a private `launchFrom`, so both methods launch in the same way.

The tempting minimal solution is to set `FLAG_ACTIVITY_SINGLE_TOP` and nothing else. With that alone, asking for a screen that is already in front hands it the new intent through `onNewIntent`, and I would have to check how each picture screen reacts to that. Leaving the visible screen alone is more predictable, so the check against the foreground activity comes first, and `jumpOnce` returns false without touching the intent.

The check alone has a hole, though. `startActivity` returns before the new screen exists, so on a quick double tap `AppManager` probably still reports the old activity for the second call. That is where the flag earns its place: `jumpOnce` adds it before launching, and the platform then delivers the second intent to the instance just placed on top instead of creating another. In that case both calls return true, because both handed a launch to the platform. The comment on the method has to say that true means a launch was made, not that a new instance was created.

Take the key `TakeCameraActivity` with the camera screen already in front. Under the present lines `jump` resolves the full class name, sets it on the intent and starts a second camera. `jumpOnce` finds that the foreground activity's class name equals the resolved one, returns false and starts nothing. With some other activity in front, the same call adds the flag, starts the camera and returns true. With no activity in front, `jump` does nothing and `jumpOnce` returns false.

Unknown and null keys need a look, since `getClassName` turns them into an empty string. No class has an empty name, so `isInFront` is false for them and `jumpOnce` goes on to launch, failing in the same way as `jump` does for such a key. I keep that, because a mistyped key should not look like a screen that is already open. The comparison uses the exact runtime class, so a subclass of a picture screen does not count as that screen.

I leave `jumpForResult` as it is. Each call there carries a request code, and its caller expects an answer for it; skipping a launch would leave that caller waiting, and combining a result request with single-top delivery makes it unclear who gets what. A short comment there should say that it always asks for a new launch, so nobody assumes the two families behave alike. One side effect deserves mention too: the added flag stays on the caller's intent, just as the class name already does.

A test should pin down three cases for `jumpOnce`: the requested screen in front gives false and no started activity; a different activity in front gives true and a started intent carrying the single-top flag; no foreground activity gives false. A further case should confirm that plain `jump` still starts the screen when it is already in front, and that its intent does not gain the flag. This relies on the picture screens being tracked by `AppManager`, which is probably so if they extend `BaseActivity`, but I should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Resolves short keys for the picture capture, gallery and crop screens to activity class names
  * and launches them. It starts them either from the current foreground activity or from a
- * caller-supplied activity that expects a result. It also holds the request codes, result codes
+ * caller-supplied activity that expects a result. A launch from the foreground activity can also
+ * be skipped when the screen is already in front. It also holds the request codes, result codes
  * and extra names those screens exchange.
  */
 package com.xh.common.constants;
@@ -62,15 +63,57 @@
         return "";
     }
 
+    /**
+     * Tells whether the screen for the key is the current foreground activity. A different picture
+     * screen in front does not count, and unknown or null keys are never in front.
+     */
+    public static boolean isInFront(String type) {
+        return isScreen(AppManager.getAppManager().currentActivity(), type);
+    }
+
+    private static boolean isScreen(BaseActivity activity, String type) {
+        // The empty name of an unknown key matches no class.
+        return activity != null
+                && TextUtils.equals(getClassName(type), activity.getClass().getName());
+    }
+
+    /**
+     * Starts the screen from the foreground activity, even when that screen is already in front.
+     * Use jumpOnce to avoid stacking the same screen.
+     */
     public static void jump(String type,Intent intent) {
         BaseActivity currActivity = AppManager.getAppManager().currentActivity();
         // Does nothing when no activity is in front.
         if(currActivity == null)
             return;
-        intent.setClassName(currActivity, getClassName(type));
-        currActivity.startActivity(intent);
+        launchFrom(currActivity, type, intent);
     }
 
+    /**
+     * Like jump, but leaves the screen alone when it is already in front.
+     *
+     * @return true if a launch was made, false if the screen is already in front or no activity is
+     */
+    public static boolean jumpOnce(String type, Intent intent) {
+        BaseActivity currActivity = AppManager.getAppManager().currentActivity();
+        if (currActivity == null || isScreen(currActivity, type))
+            return false;
+        // A second call may come before the new screen is known as the foreground activity. The
+        // flag then hands the intent to that screen instead of opening another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchFrom(currActivity, type, intent);
+        return true;
+    }
+
+    private static void launchFrom(BaseActivity from, String type, Intent intent) {
+        intent.setClassName(from, getClassName(type));
+        from.startActivity(intent);
+    }
+
+    /**
+     * Always asks for a new launch, whatever is in front, because the caller waits for a result
+     * under its request code.
+     */
     public static void jumpForResult(Activity activity, String type, int requestCode, Intent intent) {
         // The log call dereferences activity first, so a null activity throws before the intent is
         // touched.
